In the registration project list, a tap can move the choice from one row to another but can never undo it. Once a row is selected, tapping it again just selects it again, so a user who picked by mistake cannot get back to having nothing chosen. Screens where the choice is optional need that. Let a screen opt in to having a second tap on the selected row clear it, and have the existing select listener receive -1 in that case. Screens that do not opt in must keep today's behaviour, including the repeated report for a repeated tap.

The adapter keeps the single choice in selectedPosition, which starts at -1, documented as the state where none is selected. The only thing the tap handler does with that field is assign the tapped position to it, without first comparing the two. So -1 is a state the list starts in and no tap can ever bring back. The state already exists and has a meaning; what is missing is a way for the user to return to it.

Take row 2 tapped twice on a fresh list. Today the first tap turns selectedPosition from -1 into 2, refreshes the list and calls onSelectClick(2). The second tap writes 2 over 2, refreshes again and calls onSelectClick(2) again. With clearing allowed, the first tap does exactly the same, but the second finds position equal to selectedPosition, stores -1 and calls onSelectClick(-1). A third tap selects row 2 once more and reports 2.

Moving between rows should not be affected in either mode. With row 0 selected and row 2 tapped, position is 2 and selectedPosition is 0, so the clearing condition fails whatever the option says, 2 is stored and 2 is reported. That is the example the handler comment already uses, and it stays true, so I keep it and put the clearing case in front of it.

This has to be an option and not the new default. RentalMineRegisterActivity builds this adapter and attaches a select listener, and it probably uses the reported value as an index into its option list. If a repeated tap suddenly sent -1 there, a lookup with that value would fail. With the flag starting as false, the first half of the condition is false on every tap, the else branch stores position as before, and the listener gets the same number it gets today, repeated taps included.

For reporting the clear I considered a second method on the listener interface. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level the build is set to, which would have to be checked. Reusing onSelectClick with a value that cannot be a row keeps the interface as it is, and only a screen that has asked for clearing can ever receive that value. The price is that such a screen must handle it, so the contract belongs in the documentation of both the setter and the callback.

Since -1 now leaves the adapter, it deserves a public name instead of a bare literal. RecyclerView has a constant of its own for a missing position, but that one speaks about layout and holder positions, while here the meaning is that the user has chosen nothing. I prefer a constant on this class, NO_SELECTION, used for the field's initial value, for the clear and in the documentation. Its value is the -1 the field already starts with, so the initial state does not move.

In the handler, the simplest correct shape is to settle selectedPosition first, then refresh, then report selectedPosition itself. Reporting the field instead of the captured position means one call serves both outcomes, and the reported value cannot disagree with the stored one. The order of store, refresh and report is unchanged, so a listener still runs after the new state is in place. The full refresh is enough for a clear too: as the file comment describes, the check depends on a row's position matching selectedPosition, and no row has position -1. The null check around the listener also stays, so a clear works with no listener attached, just as a selection does.

The flag is read at the moment of the tap, not captured at bind time, so switching it needs no redraw and already bound rows obey it at once. Switching it off while a row is selected leaves that row selected, and switching it on does not clear anything by itself. One consequence I accept is that a quick double tap on an unselected row selects and then clears it, because the field changes immediately on the first tap. That is normal for a toggle, and another reason to leave the choice to each screen.

The comments need care, because several describe the tap as something that always selects. The file comment and the class description should mention the optional clear, and the field description should refer to the named constant. One thing still to check on a device is that a tap landing directly on a row's check control reaches the row's own click handler; that question exists today as well, but it would be more noticeable with clearing switched on.

A test should pin both modes. With the option untouched, tapping row 2 twice reports 2 and 2. With it on, the same taps report 2 and -1, and a further tap reports 2. Tapping row 0 and then row 2 with it on reports 0 and 2, with no -1 in between. A last case turns the option off after a selection and checks that tapping the selected row reports its position again.

@@ -3,6 +3,8 @@
  * position equals selectedPosition. A tap stores the new index, redraws the whole list so the old
  * row clears, and then reports the index. The caller attaches the listener through
  * setmOnClickListener. Taps made before that still move the selection but report nothing.
+ * After setClearable(true), tapping the selected row again drops the selection instead, and the
+ * listener gets NO_SELECTION in place of an index. This is off by default.
  */
 package com.synero.housingsecurity.adapter.rental;
 
@@ -22,14 +24,24 @@
 
 /**
  * The projects of a registration batch as a single-choice list: tapping a row marks it as the
- * only selected one and reports its position to the select listener.
+ * only selected one and reports its position to the select listener. Optionally, tapping the
+ * selected row again leaves none selected, see {@link #setClearable(boolean)}.
  */
 public class RentalRegisterSelectAdapter extends RecyclerBaseAdapter<SignUpOptionListResponse.DataSourceBean, RentalRegisterSelectAdapter.ViewHolder> {
 
     /**
-     * Position of the selected row, -1 while none is selected.
+     * Reported and stored in place of a position while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, {@link #NO_SELECTION} while none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the selected row again clears the selection.
+     */
+    private boolean clearable = false;
     private OnClickListener mOnClickListener;
 
     public RentalRegisterSelectAdapter(Context context, List<SignUpOptionListResponse.DataSourceBean> list) {
@@ -53,14 +65,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time. For example, tapping row 2 while row
+                // When clearable, a tap on the selected row drops the selection. Any other tap
+                // stores the position captured at bind time. For example, tapping row 2 while row
                 // 0 is selected sets 2, and the full refresh then unchecks row 0 and checks row 2.
-                selectedPosition = position;
+                if (clearable && position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
-                // The listener is optional. The null check lets a tap select a row even when no
-                // listener is attached.
+                // The listener is optional. The null check lets a tap select or clear a row even
+                // when no listener is attached.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onSelectClick(position);
+                    // This is NO_SELECTION after a clear and the tapped position otherwise.
+                    mOnClickListener.onSelectClick(selectedPosition);
                 }
             }
         });
@@ -71,9 +89,27 @@
     }
 
     /**
+     * Sets whether tapping the selected row again clears the selection. While this is off, which
+     * is the default, such a tap keeps the row selected and reports its position again.
+     * The value is read on each tap, so changing it leaves the current selection as it is.
+     *
+     * @param clearable true to allow clearing; the select listener must then be ready to receive
+     *                  {@link #NO_SELECTION}
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * 选中条目
      */
     public interface OnClickListener {
+        /**
+         * Called after each tap on a row, once the selection has been updated.
+         *
+         * @param position position of the selected row, or {@link #NO_SELECTION} when the tap
+         *                 cleared the selection, which only happens after setClearable(true)
+         */
         void onSelectClick(int position);
     }
 
